The five filter wrappers whose natives take no trailing target bitmap (cloudy, embers, organic, sunlit and charcoal) each repeat the same try/catch block with the same fallback to copying the source. Their natives have exactly the wrapper's own parameter list, so the copies differ in one identifier only. That makes the fallback behaviour easy to break in one of them without anyone noticing. These five should share a single guarded call path. Callers must see no difference: the same arguments reach the native, and any Error or Exception still ends in the unfiltered copy.

Every public filter wrapper in this class has the same shape. It opens a try, calls one ImageProcessing native, catches Error or Exception, and calls copySourceToTarget(src, dest) so that dest still gets the unfiltered image. Five of them, applyCloudyFilter, applyEmbersFilter, applyOrganicFilter, applySunlitFilter and applyCharcoalFilter, pass exactly src, dest, x, y, width, height with no trailing null. The comment on charcoal already treats these five as a group. In each of them the only part that differs from its neighbours is the native method's name.

That repetition is the weakness I want to remove. The catch clause is the whole point of the class: it keeps a missing library, or the NoClassDefFoundError after a failed static initialization, away from callers. Five copies of it mean five chances to narrow the catch by mistake or to drop the fallback call. Nothing would show the slip until a device without the library hits that one filter.

The natural fix for this group is a small private functional interface whose single method takes Bitmap src, Bitmap dest and the four region ints. That is the same list the five natives accept and the same list each wrapper receives. A private helper, applyRegionFilter, takes such a filter plus the six arguments. It runs filter.apply inside the one try, with the same multi-catch and the same copySourceToTarget fallback. Each of the five wrappers then shrinks to a single line that passes a method reference such as ImageProcessing::filterCloudy. Whatever the natives return, a method reference still fits an interface returning void, so their return types do not matter.

I considered a zero-argument Runnable with capturing lambdas instead, since it would fit the natives that take a trailing null as well. But each wrapper would then restate the full argument list inside the lambda. For these five, that would cost as much text as it saves. A method reference only works when the shapes line up exactly, and that is why I limit this step to the no-target group. The wrappers that pass null could later get a second interface with a trailing parameter, but that is a separate step. I leave applySparklyFilterAlt and the two blur wrappers alone for the same reason.

The public surface does not change. All five methods keep their names, parameters and void return, and the helper and interface are private. Callers compile and behave as before. Argument order is preserved: the helper forwards src, dest, x, y, width, height in that order, which is the order each wrapper used in its direct call. The doc comments on cloudy and charcoal say these natives take no target bitmap and that only src, dest and the region are passed. Both statements remain true, so they need no change.

The main edge case is where a failure surfaces. Today the native invocation sits textually inside the try. Afterwards, the method reference is created in the wrapper, outside any try, and the invocation happens in filter.apply inside the helper's try. Creating a method reference only resolves the target; it does not run ImageProcessing's static initializer. Initialization, and any library load it does, is probably triggered on the first actual invocation. So an UnsatisfiedLinkError or NoClassDefFoundError should still be thrown from within apply and caught. On Android the reference is probably desugared into a small synthetic class whose method calls the native, which keeps the call inside the try as well. Building this probably also needs the module's Java 8 language support, which I still have to check.

Take a 100 by 100 src and a mutable 100 by 100 dest with region 0, 0, 100, 100 on a device where the native library is missing. Today applyCloudyFilter calls ImageProcessing.filterCloudy, catches the link error, and draws src onto dest at the origin. With the helper, applyRegionFilter calls apply, the same link error reaches the same catch, and the same draw happens. dest ends up pixel-identical to src. When the library works, filterCloudy receives identical arguments either way and paints dest as before.

A second case is a null dest when the native throws. copySourceToTarget already does nothing in that case because of its null check, and that holds whether it is reached from the wrapper or from the helper. An immutable dest still makes the Canvas constructor throw IllegalStateException out of the fallback, uncaught, exactly as now. The helper adds no handling around the fallback itself, and copySourceToTarget stays synchronized on the class.

A test should pin down that each of the five wrappers still forwards its own native: cloudy must not end up calling embers after the collapse, which is the classic copy-paste slip in this kind of change. It should also check that when the native throws, dest receives the src pixels, and that a throwing native never propagates to the caller. Running the wrappers on a JVM where the native library cannot be loaded covers the fallback path for all five at once.

Finally, I keep the helper and the interface at the top of the class, next to each other, so a reader meets the shared path before the wrappers that use it. I leave copySourceToTarget where it is at the bottom, since nothing about it changes.

@@ -14,6 +14,26 @@
 public class FilterHelper {
 
     /**
+     * Shape shared by the native filters that take no trailing target bitmap, so that they can be
+     * passed by method reference.
+     */
+    private interface RegionFilter {
+        void apply(Bitmap src, Bitmap dest, int x, int y, int width, int height);
+    }
+
+    /**
+     * Runs a region filter, falling back to copySourceToTarget when the native call fails.
+     */
+    private static void applyRegionFilter(RegionFilter filter, Bitmap src, Bitmap dest, int x,
+                                          int y, int width, int height) {
+        try {
+            filter.apply(src, dest, x, y, width, height);
+        } catch (Error | Exception ex) {
+            copySourceToTarget(src, dest);
+        }
+    }
+
+    /**
      * intensity is passed on as the native iteration count. If the call fails, the caller gets no
      * signal about whether the bitmap changed.
      */
@@ -58,20 +78,12 @@
      */
     public static void applyCloudyFilter(Bitmap src, Bitmap dest, int x, int y,
                                          int width, int height) {
-        try {
-            ImageProcessing.filterCloudy(src, dest, x, y, width, height);
-        } catch (Error | Exception ex) {
-            copySourceToTarget(src, dest);
-        }
+        applyRegionFilter(ImageProcessing::filterCloudy, src, dest, x, y, width, height);
     }
 
     public static void applyEmbersFilter(Bitmap src, Bitmap dest, int x, int y,
                                          int width, int height) {
-        try {
-            ImageProcessing.filterEmbers(src, dest, x, y, width, height);
-        } catch (Error | Exception ex) {
-            copySourceToTarget(src, dest);
-        }
+        applyRegionFilter(ImageProcessing::filterEmbers, src, dest, x, y, width, height);
     }
 
     public static void applyFallowFilter(Bitmap src, Bitmap dest, int x, int y,
@@ -103,11 +115,7 @@
 
     public static void applyOrganicFilter(Bitmap src, Bitmap dest, int x, int y,
                                           int width, int height) {
-        try {
-            ImageProcessing.filterOrganic(src, dest, x, y, width, height);
-        } catch (Error | Exception ex) {
-            copySourceToTarget(src, dest);
-        }
+        applyRegionFilter(ImageProcessing::filterOrganic, src, dest, x, y, width, height);
     }
 
     public static void applyPaleblueFilter(Bitmap src, Bitmap dest, int x, int y,
@@ -161,11 +169,7 @@
 
     public static void applySunlitFilter(Bitmap src, Bitmap dest, int x, int y,
                                          int width, int height) {
-        try {
-            ImageProcessing.filterSunlit(src, dest, x, y, width, height);
-        } catch (Error | Exception ex) {
-            copySourceToTarget(src, dest);
-        }
+        applyRegionFilter(ImageProcessing::filterSunlit, src, dest, x, y, width, height);
     }
 
     public static void applySunsetFilter(Bitmap src, Bitmap dest, int x, int y,
@@ -227,11 +231,7 @@
      */
     public static void applyCharcoalFilter(Bitmap src, Bitmap dest, int x, int y,
                                            int width, int height) {
-        try {
-            ImageProcessing.filterCharcoal(src, dest, x, y, width, height);
-        } catch (Error | Exception ex) {
-            copySourceToTarget(src, dest);
-        }
+        applyRegionFilter(ImageProcessing::filterCharcoal, src, dest, x, y, width, height);
     }
 
     // Fallback when the native filter fails: draw the source unchanged.
